The QR payment tests prove less than they claim. The one payment taken through to its receipt is for 3 500₸, and so is the one made with the other card, so an app that ignored the amount in the scanned code could still pass. The card-switching test says that only the online card's account is debited but never looks at the first card, and nothing covers a customer who picks the other card and then returns to the first. Please cover a second amount, the card that should not pay, the return to the first card, and that opening the confirmation debits nothing.

The payment tests here run the app against the harness's bank data and read the result back through CardRepository. That is a good way to check a payment, because it looks at the balance and not only at a success screen. What I want to improve is how much those balance checks can tell apart.

The first weakness is the amount. The scan helper hands over a code whose amount is fixed at 3500, and the first test then expects card 101 to fall by 3500.0. The test that turns the phone also scans a code for 3500 and expects 18750.0 minus 3500.0 on card 102. With a single value in every code, a correct reading of the code and a hard-coded 3500 look the same.

A concrete case shows this. Suppose card 101 starts at 100 000 and the app always debits 3 500. The present check expects 96 500 and passes. With a second code for 1250, the correct balance is 98 750, while the faulty app still leaves 96 500. The new assertion fails by 2 250, far outside the 0.01 tolerance.

The second weakness is in the test that turns the phone. Its comment says that only the account added above is debited, yet the only assertion reads card 102. If a payment took 3 500 from both cards, card 102 would still show 15 250 and the test would pass. I therefore read card 101 before the scan and require the same balance after the payment, which makes the comment true of what is checked.

The third gap is changing one's mind. The existing flow picks the item at adapter position 1 once and pays. Nothing opens the card sheet again and returns to the first card. A screen that kept the first pick it received, or that updated its display but not the card sent with the payment, would get through the present tests.

The cause of all three is mostly the shape of the helpers. The scan, the offered card's button and the amount sit together in scanAndPickTheCard, so the turn test has to repeat the scan itself in order to open the card sheet in between. The balance helper can read only card 101, so the same test repeats the repository call for card 102. I would rather separate these steps than write a third copy of the sequence.

So I give the scan its own function, which takes the amount and stops at the card payment screen. Opening the card sheet, picking a position, going on to the confirmation and paying become small steps of their own. scanAndPickTheCard stays as the short path for the offered card, and its amount defaults to 3500, so a test that calls it with only the activity still compiles and scans the same code.

I considered adding only a second amount to the first test. That would mean two payments in one activity, and opening the QR screen again could leave two QrFragment instances attached, which the single() lookup in the scan helper would reject. Separate tests with a fresh harness avoid that question, and a failure names the case that broke.

The balance helper takes the card's id and returns the available amount, with the same cast and the same non-null assertion as today. That non-null assertion matters for card 102: the turn test adds an account to it explicitly, so the card probably has no available balance before that. In both tests that use card 102 I add the account first and only then read any balance. That order also means that no card list is requested through the helper before the bank data has changed.

The new amount test checks 1 250 at three points. The confirmation sheet should show "1 250₸", card 101 should fall by 1250.0, and the receipt should contain "1 250.00₸". The receipt check in the first test already expects two decimals in the form "3 500.00₸". For the sheet, I replace non-breaking spaces before comparing, since the amount may be grouped with one of those. I keep to a whole amount, because how fractions are shown on the sheet is a separate question.

The test for returning to the first card picks position 1, opens the sheet again, picks position 0 and pays 3 500. Card 101 should lose 3500.0, and card 102 should still hold 18750.0. If the app kept the earlier pick, card 102 would be at 15 250 and card 101 would be unchanged, so both assertions would fail. Position 0 is probably card 101, since position 1 is already expected to be card 102 and the sheet offers both cards.

I also want the first test to check the moment before payment. Once the confirmation is open, card 101 should still have its starting balance. Today the balance is read before the scan and then only after payButton has been clicked, so a debit made while opening the sheet, with the button then doing nothing but moving on, would give the same final figure. One more assertion before the click separates the two.

The turn test must keep what makes it valuable, namely that the sheet is opened on the old activity and used on the recreated one. For that reason every helper that works on a screen takes the activity as a parameter and none of them remembers it. The calls after recreate receive the new root, and the waits stay as they are: a plain idle after opening the sheet and after picking a card, and idle(6) after the scan, the move to the confirmation and the payment.

No existing check is dropped: the 3 500 debit, the receipt text and the 15 250 on card 102 all stay. What the new tests should pin down is that the code decides the amount, that the last picked card pays, and that the other card is left alone. The opening comment of the file describes the covered scenarios, so it has to mention the differing amounts and the return to the first card as well.

@@ -1,6 +1,7 @@
 /*
- * Covers the QR area under Robolectric: paying a scanned partner code with a card and opening its
- * receipt, choosing the other card across an activity recreation, a card with an empty style, the
+ * Covers the QR area under Robolectric: paying scanned partner codes of different amounts with a
+ * card and opening the receipt, choosing the other card across an activity recreation, going back
+ * to the first card after choosing the other one, a card with an empty style, the
  * partner list for a chosen city, the How it works features and merchant paging, and the QR credit
  * line. Scans are given to the QR screen's view model as QrViewEvent.Scan instead of coming from
  * the camera. Several tests change the harness's bank data before opening screens, so the app
@@ -60,14 +61,39 @@
     @After fun stop() = h.stop()
 
     /**
-     * Card 101's available balance as the app's CardRepository loads it; a non-Success response
-     * fails the cast.
+     * The available balance of the card [id] as the app's CardRepository loads it; a non-Success
+     * response fails the cast.
      */
-    private fun mainCardBalance() =
-        (runBlocking { h.graph(CardRepository::class.java).getCards() } as Response.Success).data.first { it.id == 101 }.available!!
-
-    /** Reads a partner's QR code for 3 500₸ on the QR screen and goes on with the offered card, to its confirmation. */
-    private fun scanAndPickTheCard(root: RootActivity) {
+    private fun cardBalance(id: Int) =
+        (runBlocking { h.graph(CardRepository::class.java).getCards() } as Response.Success).data.first { it.id == id }.available!!
+
+    /** Gives the online card, 102, an account holding 18 750₸, so the card sheet offers both cards. */
+    private fun addTheOnlineCardsAccount() {
+        h.bankData().getAsJsonArray("cards")[1].asJsonObject.add("accounts", JsonParser.parseString(
+            """[{"contract_number":"KZ8096502F0000024680","number":"KZ8096502F0000024680","available":18750.0,"currency":"KZT"}]"""))
+    }
+
+    /** Opens the card sheet from the QR payment screen. */
+    private fun openTheCardSheet(root: RootActivity) {
+        h.shown<QrPaymentCardFragment>(root).requireView().findViewById<View>(R.id.productSelectView)!!.performClick()
+        h.idle()
+    }
+
+    /** Picks the card at the adapter position [position] on the open card sheet. */
+    private fun pickTheCardAt(root: RootActivity, position: Int) {
+        h.shown<PaymentCardBottomFragment>(root).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        h.idle()
+    }
+
+    /** Pays on the open confirmation sheet. */
+    private fun pay(root: RootActivity) {
+        h.shown<PaymentConfirmCardBottomFragment>(root).binding.payButton.performClick()
+        h.idle(6)
+    }
+
+    /** Reads a partner's QR code for [amount]₸ on the QR screen, which opens the QR payment screen. */
+    private fun scan(root: RootActivity, amount: Int) {
         val fm = root.supportFragmentManager
         // Every step idles before the next fragment lookup, so the screen it opened is attached
         // when searched for.
@@ -75,9 +101,19 @@
         h.idle(6)
         // The camera stand-in delivers no frames; the code its analyzer would read is handed to the screen as a scan.
         h.fragments(fm).filterIsInstance<QrFragment>().single().viewModel
-            .obtainEvent(QrViewEvent.Scan("https://qr.garvelin.kz/pay?merchant_id=m1&amount=3500", QrArguments.Qr))
-        h.idle(6)
-        h.fragments(fm).filterIsInstance<QrPaymentCardFragment>().single().requireView().findViewById<View>(R.id.bottomLayout)!!.performClick()
+            .obtainEvent(QrViewEvent.Scan("https://qr.garvelin.kz/pay?merchant_id=m1&amount=$amount", QrArguments.Qr))
+        h.idle(6)
+    }
+
+    /** Reads a partner's QR code for [amount]₸ and goes on with the offered card, to its confirmation. */
+    private fun scanAndPickTheCard(root: RootActivity, amount: Int = 3500) {
+        scan(root, amount)
+        goOnToTheConfirmation(root)
+    }
+
+    /** Goes on from the QR payment screen with the card chosen there, to its confirmation. */
+    private fun goOnToTheConfirmation(root: RootActivity) {
+        h.shown<QrPaymentCardFragment>(root).requireView().findViewById<View>(R.id.bottomLayout)!!.performClick()
         h.idle(6)
     }
 
@@ -86,14 +122,15 @@
         val root = h.launchRoot()
         h.signIn()
         val fm = root.supportFragmentManager
-        val before = mainCardBalance()
+        val before = cardBalance(101)
         scanAndPickTheCard(root)
+        // Opening the confirmation must not debit the card yet.
+        assertEquals(before, cardBalance(101), 0.01)
         // Pays on the confirmation sheet the helper left open.
-        h.fragments(fm).filterIsInstance<PaymentConfirmCardBottomFragment>().single().binding.payButton.performClick()
-        h.idle(6)
+        pay(root)
         val completed = h.fragments(fm).filterIsInstance<CreditLineCompletedQrFragment>().single()
         // Card 101 must drop by the 3 500 named in the scanned code.
-        assertEquals(before - 3500.0, mainCardBalance(), 0.01)
+        assertEquals(before - 3500.0, cardBalance(101), 0.01)
         completed.requireView().findViewById<View>(R.id.receiptButton)!!.performClick()
         h.idle(6)
         val receipt = h.fragments(fm).filterIsInstance<QrReceiptFragment>().single()
@@ -109,29 +146,58 @@
         // one.
         var root = h.launchRoot()
         h.signIn()
-        // The online card's account, so the sheet offers both cards.
-        h.bankData().getAsJsonArray("cards")[1].asJsonObject.add("accounts", JsonParser.parseString(
-            """[{"contract_number":"KZ8096502F0000024680","number":"KZ8096502F0000024680","available":18750.0,"currency":"KZT"}]"""))
-        root.mainRouter.openQr(root)
-        h.idle(6)
-        h.shown<QrFragment>(root).viewModel.obtainEvent(QrViewEvent.Scan("https://qr.garvelin.kz/pay?merchant_id=m1&amount=3500", QrArguments.Qr))
-        h.idle(6)
+        addTheOnlineCardsAccount()
+        val main = cardBalance(101)
+        scan(root, 3500)
         // The card sheet is opened before the recreation, so it must be restored on the new
         // activity to be found below.
-        h.shown<QrPaymentCardFragment>(root).requireView().findViewById<View>(R.id.productSelectView)!!.performClick()
-        h.idle()
+        openTheCardSheet(root)
         root = h.recreate(root)
         // Clicks the item at adapter position 1; the assertion below expects it to be card 102.
-        h.shown<PaymentCardBottomFragment>(root).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        h.idle()
-        h.shown<QrPaymentCardFragment>(root).requireView().findViewById<View>(R.id.bottomLayout)!!.performClick()
-        h.idle(6)
-        h.shown<PaymentConfirmCardBottomFragment>(root).binding.payButton.performClick()
-        h.idle(6)
-        val online = (runBlocking { h.graph(CardRepository::class.java).getCards() } as Response.Success).data.first { it.id == 102 }
+        pickTheCardAt(root, 1)
+        goOnToTheConfirmation(root)
+        pay(root)
         // Only the account added above is debited: 18 750 minus 3 500 leaves 15 250.
-        assertEquals(18750.0 - 3500.0, online.available!!, 0.01)
+        assertEquals(18750.0 - 3500.0, cardBalance(102), 0.01)
+        assertEquals(main, cardBalance(101), 0.01)
+    }
+
+    /** The scanned code names the amount: one for 1 250₸ is confirmed, debited and shown on the receipt as 1 250₸. */
+    @Test
+    fun aCodeOfAnotherAmountIsPaidForThatAmount() {
+        val root = h.launchRoot()
+        h.signIn()
+        val fm = root.supportFragmentManager
+        val before = cardBalance(101)
+        scanAndPickTheCard(root, 1250)
+        val sheet = h.fragments(fm).filterIsInstance<PaymentConfirmCardBottomFragment>().single()
+        // The amount may be grouped with a non-breaking space, so spaces are normalised first.
+        assertEquals("1 250₸", sheet.requireView().findViewById<TextView>(R.id.cardAmountTextView)!!.text.toString().replace(Regex("[\\u00a0\\u202f]"), " "))
+        pay(root)
+        assertEquals(before - 1250.0, cardBalance(101), 0.01)
+        h.fragments(fm).filterIsInstance<CreditLineCompletedQrFragment>().single().requireView().findViewById<View>(R.id.receiptButton)!!.performClick()
+        h.idle(6)
+        val receipt = h.fragments(fm).filterIsInstance<QrReceiptFragment>().single()
+        assertTrue(texts(receipt.requireView()).contains("1 250.00₸"))
+    }
+
+    /** The card picked last pays: after the other card and then the first one are picked, only the first is debited. */
+    @Test
+    fun theFirstCardPaysWhenPickedAgain() {
+        val root = h.launchRoot()
+        h.signIn()
+        addTheOnlineCardsAccount()
+        val main = cardBalance(101)
+        scan(root, 3500)
+        openTheCardSheet(root)
+        pickTheCardAt(root, 1)
+        openTheCardSheet(root)
+        pickTheCardAt(root, 0)
+        goOnToTheConfirmation(root)
+        pay(root)
+        assertEquals(main - 3500.0, cardBalance(101), 0.01)
+        // The online card was picked only in between, so its account keeps the full 18 750.
+        assertEquals(18750.0, cardBalance(102), 0.01)
     }
 
     /** A card that has no colour of its own pays a partner's QR code: its confirmation shows the amount the card pays. */
